A video message keeps recording until someone asks it to stop, so a guest who walks away leaves a clip that grows without bound. The screen should be able to cap message length, with a capped clip saved normally. Unless a cap is chosen, recording stays unlimited.

The output options passed to prepareRecording carry only the target file, so CameraX gets no limit and the length depends entirely on something ending the recording. In a booth that is a real gap: guests leave, and the clip keeps taking up storage. A screen could watch onProgress and stop the recording itself, but then the limit depends on how often Status events arrive and every screen has to repeat the logic. The recorder has its own duration limit in FileOutputOptions, so I prefer to hand the value over there.

The catch is in the Finalize branch. When the recorder stops at its duration limit, it reports ERROR_DURATION_LIMIT_REACHED, and hasError() is true for that code even though the file is playable. The present condition would delete the clip and call onError, so setting the limit alone would destroy every capped message. I treat that single code as a normal end and leave the other error codes as failures. The check for a missing or empty file still applies, so a limit that somehow leaves no data still goes to onError.

I make the limit a public property on the controller, not another argument of startRecording. That function ends in several callbacks, and a new parameter among or after them could break callers that pass arguments by position or use a trailing lambda. VideoMessageActivity builds the controller with only a context, and that keeps compiling. The default of 0 is what CameraX reads as unlimited, so nothing changes until a screen sets a value. The value is read when the options are built, so changing it mid-recording affects only the next clip. A negative value is rejected by the CameraX builder, and I leave it that way because it is a caller mistake.

With 60_000 set and nobody pressing stop, the present code has no way to honour the cap and records on; the new code ends near 60 seconds and calls onFinished with the saved clip. With 0, a recording stopped by hand after 5 seconds finishes the same way before and after. A test should pin down that a limit-reached Finalize with a non-empty file reaches onFinished and keeps the file, that the same code with an empty file reaches onError, and that any other error still deletes the file.

@@ -38,6 +38,12 @@
     private var provider: ProcessCameraProvider? = null
     private var videoCapture: VideoCapture<Recorder>? = null
     private var recording: Recording? = null
+
+    /**
+     * Longest clip in milliseconds; the recorder stops by itself there and the clip is reported as
+     * finished. 0 means no limit. Read when a recording starts, so a change applies to the next one.
+     */
+    var maxDurationMillis: Long = 0L
 
     fun bind(
         owner: LifecycleOwner,
@@ -105,7 +111,10 @@
         // timestamp keeps clips of the same event and mode apart.
         val fileName = "SMILE_VIDEO_${mode.name}_${event.id}_${System.currentTimeMillis()}.mp4"
         val outputFile = File(directory, fileName)
-        val pending = capture.output.prepareRecording(appContext, FileOutputOptions.Builder(outputFile).build())
+        val outputOptions = FileOutputOptions.Builder(outputFile)
+            .setDurationLimitMillis(maxDurationMillis)
+            .build()
+        val pending = capture.output.prepareRecording(appContext, outputOptions)
         // Status events report progress in milliseconds as nanos / 1_000_000, so 2_500_000_000 ns
         // becomes 2500 ms. Other event types are ignored.
         recording = (if (audioEnabled) pending.withAudioEnabled() else pending).start(mainExecutor) { recordEvent ->
@@ -117,9 +126,13 @@
                     // can start a new recording right away.
                     recording?.close()
                     recording = null
-                    // A Finalize without an error can still leave a missing or empty file; both
-                    // count as failure, and the file is deleted so no empty clip remains.
-                    if (recordEvent.hasError() || !outputFile.isFile || outputFile.length() == 0L) {
+                    // CameraX reports reaching maxDurationMillis as an error, but the clip is
+                    // complete, so it counts as a normal end.
+                    val limitReached = recordEvent.error == VideoRecordEvent.Finalize.ERROR_DURATION_LIMIT_REACHED
+                    val failed = recordEvent.hasError() && !limitReached
+                    // A normal end can still leave a missing or empty file; both count as
+                    // failure, and the file is deleted so no empty clip remains.
+                    if (failed || !outputFile.isFile || outputFile.length() == 0L) {
                         outputFile.delete()
                         onError("No se pudo grabar el Video Mensaje (${recordEvent.error}).")
                     } else {
